When an array is on and its attributes are valid, the Operation column shows whatever text the array reports, even when that text is empty or only blanks. Such a row gets a non-empty-looking cell that is really blank, unlike the null cell used for arrays whose operation cannot be shown. Blank operations should give an empty cell, and real operation text should be shown without padding.

The OPERATION column's getValue returns null unless the condition has valid attributes and the array is on. When both hold, it passes e.getOperation() straight through to the table. The column's own convention, stated in its comment, is that "no operation to show" means a null cell. But when an array is on and idle, the reported operation text is probably an empty or space-filled string rather than null, because status strings like this usually come from fixed-width fields. Those rows then hold a String value that renders as blank but is not null. So the table treats two cases differently that the user sees as the same, and any sorting or filtering on the column probably groups blank rows apart from the null ones.

Today, an on array reporting "" gives the cell value "", and one reporting "  Rebuild  " gives "  Rebuild  " with its padding intact. After the fix, the first gives null, the same as an array that is off. The second gives "Rebuild". An array that is off, or whose condition has no valid attributes, still gives null exactly as now.

I want the normalising logic in one small private static helper on the enum, placed after getIndex. I don't want it inlined into the constant body. The OPERATION body then reads as two clear steps: an early return of null when the operation cannot be shown, and otherwise the cleaned-up text. The constant body is an anonymous class nested in the enum, so it can call the private static helper by its simple name without widening any visibility. Another option is to push the trimming into ArrayStatus.getOperation. But that type is used elsewhere, and how a cell should look is this column's concern, not the entity's. The ARRAY_STATUS column returns a RangeStatus, not text, so it needs no such treatment.

The helper must cope with a null operation as well as a blank one, because once the trimming is added, a null getOperation result would otherwise reach trim. The type stays String, so getAttrClass for OPERATION remains correct and the renderer choice is unchanged. getIndex and the column order are untouched, so the model built in the panel and the column model factory see the same columns at the same positions. The comment in getValue has to be updated to say that a missing operation also gives an empty cell.

A test should pin down four cases with valid attributes: an on array with "" gives null, one with "   " gives null, one with " Rebuild " gives "Rebuild", and an off array with any text still gives null. A further check should confirm that invalid attributes give null whatever the on state is.

@@ -80,10 +80,12 @@
          * @return the column value for the entity.
          */
         public String getValue(ArrayStatus e) {
-            // The operation also requires the array to be on; an array that is off shows an empty
-            // cell.
-            return (e.getCondition().hasValidAttrs() && 
-                    e.isOn()) ? e.getOperation() : null;
+            // The operation also requires the array to be on; an array that is off, or one that
+            // reports no operation text, shows an empty cell.
+            if (!e.getCondition().hasValidAttrs() || !e.isOn()) {
+                return null;
+            }
+            return operationText(e.getOperation());
         }
 
     };
@@ -100,4 +102,20 @@
         return SesTableModel.StandardColumn.values().length + ordinal();
     }
 
+    /**
+     * Normalises the operation text reported for an array so that an absent
+     * or blank operation is stored as a null cell, the same as an array whose
+     * operation cannot be shown.
+     *
+     * @param operation the operation text reported for the array, possibly null.
+     * @return the trimmed operation text, or null if there is none.
+     */
+    private static String operationText(String operation) {
+        if (operation == null) {
+            return null;
+        }
+        final String trimmed = operation.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
